The withdraw screen lists the payout methods, but choosing one leaves no trace. A tap is passed on to the screen's listener as a bare position, and the row looks exactly as before. The user cannot see which method they picked. The screen has to keep track of the choice itself and look the method up again.

The list should work as a proper single choice. Tapping a row should mark it as the chosen method and unmark the previous one. The screen should be able to ask which method is chosen, or set it. Replacing the list should not leave a stale choice behind. Existing click reporting must stay as it is.

Today the adapter only draws rows and reports taps. onBindViewHolder sets the method name and the "Need ... Dollar for Redeem" text. The holder's onClick forwards getAdapterPosition() to mClickListener when one is set. Nothing in the adapter remembers a tap, so a row bound after a click looks the same as one that was never touched. The withdraw screen registers itself as the click listener and feeds the list in through setData. Whatever it does with the position, it has to keep that state itself, and it has no way to make the list show the choice.

Picking exactly one method from this list is the whole point of the screen, so the adapter is the right owner of that state. It knows the positions, it rebinds the rows, and it is the only place that can keep the visual state right across recycling. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION. I will also add three public methods: getSelectedPosition, getSelectedMethod, and setSelectedPosition. setClickListener, setData and the listener callback keep their signatures and their meaning, so the screen compiles and behaves as before until it chooses to use the new methods.

To show the choice I use the row's activated state through holder.itemView.setActivated(position == selectedPosition). I considered setSelected, but the selected state is also used for other things, such as marquee text in TextViews. Activated is the state Android intends for a persistent choice in a list. I also considered changing text colour or alpha directly, but that would hard-code a look into the adapter and would change how unselected rows appear today. With activated, every row looks exactly as it does now until the row layout's background reacts to the activated state. That background probably needs a state_activated entry in its drawable, which still has to be checked outside this class. The bind has to set the flag both ways every time, because recycled holders carry the old state.

setSelectedPosition is the single path for changing the choice, and onClick goes through it too. It treats RecyclerView.NO_POSITION, any negative value, a position at or past the list size, and a call before any data as "clear the selection". That way an index outside the list can never be stored, and getSelectedMethod can index the list without its own bounds check. If the new position equals the current one, it returns without redrawing. Otherwise it remembers the previous position and stores the new one. It calls notifyItemChanged only for the previous row and the new row, each only when it is a real position. That avoids a full notifyDataSetChanged on every tap.

In onClick I read getAdapterPosition() once into a local, so the selection and the listener see the same value. A real position is selected first and the listener is called afterwards. That lets a listener that calls getSelectedMethod inside onItemClick already see the method just tapped. The existing comment notes that the position can be RecyclerView.NO_POSITION (-1) while an update is pending. Such a click must not touch the selection, but the listener still receives -1 as it does today. Filtering it out of the callback would change what callers get. Tapping the row that is already chosen keeps it chosen rather than toggling it off, which is what a single-choice list should do. The listener is still told about that tap.

setData replaces the whole list, and the old position may now point at a different method or past the end. I clear selectedPosition before notifyDataSetChanged, so the full rebind already draws every row unactivated. I considered keeping the position when the new list has the same size, but a refreshed list may be reordered. Quietly switching the user's choice to another method is worse than asking them to pick again. If the screen reloads the methods, it will probably want to restore the choice through setSelectedPosition. The doc comment on setData has to say that the selection is cleared.

getSelectedMethod returns null while nothing is chosen and the list element otherwise. Since every write of selectedPosition either stores NO_POSITION or a position already checked against the current list, and setData resets it, the lookup cannot go out of range. I leave getItemCount and the existing expectation that setData comes before layout alone. They are unrelated to choosing a method.

Here is a worked example with a list of three methods. Under the present lines, tapping the second row calls onItemClick(v, 1), and every row looks as before. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with activated true. Then onItemClick(v, 1) runs, and getSelectedMethod returns the element at index 1. Tapping the third row next moves the selection to 2 and rebinds rows 1 and 2. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2. Calling setData with a fresh list leaves getSelectedPosition at -1 and getSelectedMethod at null.

The class header comment and the holder's comment describe click handling, so both need to mention that a tap now selects the row before the listener hears about it. The inline comment in onClick needs to say that a -1 position leaves the selection alone but is still passed on unchanged.

A test should pin down several things. Before any data, and after setData, getSelectedPosition is RecyclerView.NO_POSITION and getSelectedMethod is null. setSelectedPosition with a valid index returns that element from getSelectedMethod. Indexes of -1, the list size, and any call before setData all clear the selection. Setting the same index twice does not notify again. A bound holder's itemView is activated exactly when its position is the selected one. A click on a holder selects its row before the listener is called, and the listener still gets the same position it would get today.

@@ -1,7 +1,8 @@
 /*
- * Lists the available withdraw methods with the minimum dollar amount each needs, and reports taps
- * on a row to an optional ItemClickListener by adapter position. The listener is read at click
- * time, so it can be set before or after the data.
+ * Lists the available withdraw methods with the minimum dollar amount each needs, and lets the
+ * user pick one of them. A tap marks that row as the selected method (shown through the row's
+ * activated state) and is then reported to an optional ItemClickListener by adapter position. The
+ * listener is read at click time, so it can be set before or after the data.
  */
 package com.teltavio.amarearn.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<WithdrawMethodData> withdrawMethodsList;
     private ItemClickListener mClickListener;
+    // Adapter position of the chosen method, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * May be called at any time, including with null; clicks are ignored while no listener is set.
@@ -39,11 +42,44 @@
 
     /**
      * Replaces the method list and rebinds all rows; it must come before layout because
-     * getItemCount uses it.
+     * getItemCount uses it. Any earlier selection is cleared, since its position may point at a
+     * different method in the new list.
      */
     public void setData(List<WithdrawMethodData> withdrawMethodsListd){
         this.withdrawMethodsList = withdrawMethodsListd;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected method, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected method, or null while nothing is selected.
+     */
+    public WithdrawMethodData getSelectedMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return withdrawMethodsList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the method at the given position as selected and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the current list, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (withdrawMethodsList == null || position < 0 || position >= withdrawMethodsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -60,6 +96,8 @@
         holder.tv_methodname.setText(withdrawMethodData.getName());
         // Example: a minimum of 5 reads "Need 5 Dollar for Redeem".
         holder.tv_dollar.setText("Need "+withdrawMethodData.getMinDollar()+" Dollar for Redeem");
+        // Rows are recycled, so the state must be set both ways on every bind.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -70,7 +108,8 @@
 
     /**
      * The holder itself listens for clicks on the whole row, attached once when the view is
-     * created, so rebinding to new data needs no new listener.
+     * created, so rebinding to new data needs no new listener. A click first selects the row and
+     * then informs mClickListener, so the listener already sees the new selection.
      */
     public class WithdrawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -87,10 +126,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition gives the row's current place in the adapter; it can be
-            // RecyclerView.NO_POSITION (-1) while an update is pending, and the listener receives
-            // that value as is.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while an update is pending. Such a click leaves the
+            // selection alone, and the listener still receives that value as is.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
         }
     }
 }
